The JavaScript side needs two native calls and a strict order to start the chat with its own feature options: first initializeChat, then setOptions once that promise has resolved. If setOptions runs too early, the chat library is probably not ready yet. Even when it succeeds, the init callback later switches the contact list auto-open back off. Add a way to initialize and apply the feature options in one call, settled by one promise. If the options map cannot be read, both the new path and setOptions should reject their promise instead of failing outside it.

Right now initializeChat passes an InitCallback to the app's gchatInit. Its onInitialized gets the GChatConfig, forces setAlwaysOpenContactList(false) and resolves. setOptions is a separate method. It reads nine booleans from the map through NativeMapUtils.getBoolean with fixed defaults, gets the config from GChat.getInstance(), writes every value, and resolves or rejects from a try/catch. The header comment already says that setOptions and the init callback depend on the library being set up. Putting the two together is left to JavaScript, and doing it correctly depends on timing.

Here is a concrete case. A script wants video chat on and the contact list opening on its own. Today it calls initializeChat(token) and then setOptions({enableVideoChat: true, alwaysOpenContactList: true}). If it fires both without waiting, setOptions probably reaches GChat.getInstance() before init has finished. It then either rejects through genericException or writes a config that onInitialized partly overwrites by setting alwaysOpenContactList back to false. The result depends on ordering that the caller cannot see.

I will add a new React method, initializeChatWithOptions(token, options, promise). It calls gchatInit the same way, and inside onInitialized it applies the whole options map before resolving. The promise settles only once the library is up and configured. onException maps the error through GChatModuleErrors.genericException and rejects with code and message only, the same as every other callback here. I also wrap the option step in onInitialized in a try/catch, so a failure while writing the config rejects the promise instead of escaping from the library's callback thread.

I considered changing initializeChat to take an optional map. A React method's arity is part of what JavaScript calls. Adding a parameter would break every existing initializeChat(token) call, and the module is registered through the package under its fixed NAME, so I keep that method exactly as it is. A new method leaves the old path untouched. Another idea was to have onInitialized remember the options from an earlier setOptions call. That adds hidden state between calls and makes "setOptions before init" a quietly supported pattern. I would rather make the combined call explicit.

Both methods must share the option handling so the defaults cannot drift apart. I move the nine reads and the config writes out of setOptions into a private applyOptions(ReadableMap). setOptions keeps its signature and its contract: every option is written on each call, and any option left out resets to its default. It becomes a try that calls applyOptions and resolves, with the same catch as before. The defaults comment goes with the reads into applyOptions, and the odd local name enableteVideo stays as it is together with its comment, because that mapping of "enablePickVideo" is unchanged.

One difference a caller can notice: before, the NativeMapUtils.getBoolean calls sat outside the try. If one of them threw, for example on a map that cannot be read, the exception left setOptions unhandled and the promise was never settled. With the reads inside applyOptions, which runs inside the try, such a failure now rejects through genericException. I state this in the setOptions comment. It is the behaviour the task asks for, and the combined method needs it anyway.

On the contact list: in applyOptions, alwaysOpenContactList defaults to false. So initializeChatWithOptions with a map that lacks that key gives the same result initializeChat gives today, the list not opened automatically. With the key set to true, the list stays on, because nothing after applyOptions in that callback turns it off. The comment in initializeChat says a later setOptions call is what turns the list back on. That is still true for the plain path, but it should now point to the combined method as the other route, so I extend it. I also extend the file header to mention that initialization can apply the options in the same step.

For edge cases, an empty map passed to the new method writes all defaults: video and voice off, location, profile editor and the photo and video actions on, contact list off. A null map depends on how NativeMapUtils.getBoolean treats null. It probably returns the default, but that still has to be checked. If it throws, the try inside onInitialized turns that into a rejection rather than a crash, so the promise settles either way. An init failure never touches the config and rejects exactly as initializeChat does.

Compare the two paths for {enableVoiceChat: true}. Under the present lines, JavaScript must await initializeChat and then await setOptions. The config ends with voice on, video off, contact list off, and it takes two round trips. Under the new lines, a single initializeChatWithOptions(token, {enableVoiceChat: true}) gives the same config, and the promise resolves only after the config has been written. The same map passed to setOptions after init still gives the same config as today.

A test should check that the new method's promise resolves only after the config has been written. It should check that alwaysOpenContactList true survives initialization, and that a missing key resets to the same defaults setOptions uses. It should also check that an init exception rejects with the genericException code while the config is left alone, and that setOptions still resolves with the same config values for the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Bridges React JavaScript to the GChat chat library: initialization, launching contact,
+ * Bridges React JavaScript to the GChat chat library: initialization (optionally applying the
+ * feature options in the same step), launching contact,
  * one-to-one, group, voice and video screens, feature options and profile updates. Most methods
  * pass a callback to a FrmMdcApp gchat method and settle the promise from that callback. Errors
  * are mapped through GChatModuleErrors.genericException and rejected with only its code and
@@ -43,8 +44,8 @@
 			public void onInitialized() {
 				// Disable auto launch of the contact list
 				GChatConfig config = GChat.getInstance().getConfig();
-				// Runs after each successful init, so a later setOptions call is what turns the
-				// contact list back on.
+				// Runs after each successful plain init, so a later setOptions call is what turns the
+				// contact list back on; initializeChatWithOptions applies the options instead.
 				config.setAlwaysOpenContactList(false);
 				promise.resolve(null);
 			}
@@ -58,6 +59,34 @@
 	}
 
 	
+	@ReactMethod
+	public void initializeChatWithOptions(String token, final ReadableMap options, final Promise promise) {
+		Logger.d(TAG, "initializeChatWithOptions()");
+
+		getFrmMdcApp().gchatInit(token, new GChat.InitCallback() {
+			@Override
+			public void onInitialized() {
+				// The options are written once the library is set up, so the promise settles only
+				// after both init and configuration are done. Options missing from the map take
+				// the same defaults as in setOptions, which keeps the contact list closed.
+				try {
+					applyOptions(options);
+					promise.resolve(null);
+				} catch (Exception e) {
+					ModuleException ex = GChatModuleErrors.genericException(e.getMessage());
+					promise.reject(ex.getCode(), ex.getMessage());
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				ModuleException ex = GChatModuleErrors.genericException(e.getMessage());
+				promise.reject(ex.getCode(), ex.getMessage());
+			}
+		});
+	}
+
+
 	@ReactMethod
 	public void startChat(final Promise promise) {
 		getFrmMdcApp().gchatStartContacts(new GChat.LaunchCallback() {
@@ -201,6 +230,25 @@
 
 	@ReactMethod
 	public void setOptions(ReadableMap options, final Promise promise) {
+		// Every option is written on each call, so an option left out of the map is reset to its
+		// default instead of keeping its earlier value. The map is read inside the try, so a map
+		// that cannot be read rejects the promise as well.
+		try {
+			applyOptions(options);
+			promise.resolve(null);
+
+		} catch (Exception e) {
+			ModuleException ex = GChatModuleErrors.genericException(e.getMessage());
+			promise.reject(ex.getCode(), ex.getMessage());
+		}
+	}
+
+
+	/**
+	 * Reads the feature options from the map and writes all of them to the GChat config. Shared by
+	 * setOptions and initializeChatWithOptions so both use the same defaults.
+	 */
+	private void applyOptions(ReadableMap options) {
 		// Options missing from the map take these defaults: video and voice chat off, location,
 		// profile editor and photo and video actions on, and the contact list not opened
 		// automatically.
@@ -216,27 +264,17 @@
 		boolean enableTakeVideo = NativeMapUtils.getBoolean(options, "enableTakeVideo", true );
 		boolean alwaysOpenContactList = NativeMapUtils.getBoolean(options, "alwaysOpenContactList", false );
 
-		// Every option is written on each call, so an option left out of the map is reset to its
-		// default instead of keeping its earlier value.
-		try {
-			GChatConfig config = GChat.getInstance().getConfig();
-			config.setEnableVideoChat(enableVideoChat);
-			config.setEnableVoiceChat(enableVoiceChat);
-			config.setEnableLocationSharing(enableLocationSharing);
-			config.setEnableProfileEditor(enableProfileEditor);
-			config.setEnablePickPhoto(enablePickPhoto);
-			config.setEnableTakePhoto(enableTakePhoto);
-			config.setEnablePickVideo(enableteVideo);
-			config.setEnableTakeVideo(enableTakeVideo);
-
-			config.setAlwaysOpenContactList(alwaysOpenContactList);
-
-			promise.resolve(null);
-
-		} catch (Exception e) {
-			ModuleException ex = GChatModuleErrors.genericException(e.getMessage());
-			promise.reject(ex.getCode(), ex.getMessage());
-		}
+		GChatConfig config = GChat.getInstance().getConfig();
+		config.setEnableVideoChat(enableVideoChat);
+		config.setEnableVoiceChat(enableVoiceChat);
+		config.setEnableLocationSharing(enableLocationSharing);
+		config.setEnableProfileEditor(enableProfileEditor);
+		config.setEnablePickPhoto(enablePickPhoto);
+		config.setEnableTakePhoto(enableTakePhoto);
+		config.setEnablePickVideo(enableteVideo);
+		config.setEnableTakeVideo(enableTakeVideo);
+
+		config.setAlwaysOpenContactList(alwaysOpenContactList);
 	}
 
 
